This latest-value operator throws away every item it overwrites, and every item still pending when the stream is cancelled or fails, without telling anyone. Callers whose items hold resources cannot release them, and callers who want to count or log skipped items cannot see them. The operator should optionally accept a handler that receives each value it discards instead of delivering. A failure inside that handler, while an overwritten value is being reported, should end the stream with that error. Building the operator with only a source must keep working exactly as today.

The subscriber keeps one slot, `current`, and each onNext overwrites it. The value already sitting there is simply lost, because onNext calls `lazySet(t)` and never looks at what it replaces. The same happens on the way out. `read()` (cancellation) clears the slot with `lazySet(null)`. `checkTerminated` clears it with `lazySet(null)` on both the cancelled branch and the error branch. In drain, a value already taken with `latest.getAndSet(null)` is discarded when `checkTerminated` returns true. None of these paths can report the discarded value, so callers have nowhere to hook in.

Take two examples. With nothing requested, onNext(a) then onNext(b) leaves b in the slot and a is gone without a trace. That is the operator's whole purpose, but it gives no signal. With nothing requested, onNext(c) followed by a cancellation before drain reaches it makes `read()` clear c, and again nobody hears of it. After the change, a handler passed in receives a in the first case. In the second case it receives c, either from `read()` or from `checkTerminated`, depending on whether a drain pass is running.

The wanted behaviour matches the usual dropped-value callback on latest-style backpressure operators. I take the handler as a `java.util.function.Consumer<? super T>`. That needs only a new import from the standard library and nothing from the surrounding codebase. The outer class gets a final field and a second public constructor that takes the source and the handler. The existing one-argument constructor delegates with null, so current callers keep their behaviour. `DecoderException` passes the shared handler into each new `LatestSubscriber`. Mirroring the outer class, the subscriber gets a two-argument constructor, and the one-argument form delegates with null.

To find the overwritten value, onNext has to swap rather than store, so `lazySet(t)` becomes `getAndSet(t)`. Swapping is what makes reporting safe. Drain takes values with `getAndSet(null)`, and every clearing path now uses `getAndSet(null)` too, so each value leaves the slot through exactly one atomic operation. The thread that takes it out is the only one that either delivers it or reports it. A value can never be both delivered and reported, or reported twice. The comment in onNext explains the ordered store and how drain's increment publishes it, so I rewrite it. The full swap publishes the value itself and also yields the replaced one.

A failure in the handler needs a decision. When it happens during onNext, the stream is still alive and the failure can go downstream. So I cancel upstream through `this.upstream.read()` and call `onError(ex)`, which records the error, sets done and drains. I deliberately leave `cancelled` false. `checkTerminated` tests `cancelled` first and returns silently, so setting it would swallow the very error I want delivered. The new value t is still in the slot at that point. The drain that onError triggers pulls it out, `checkTerminated` sees the error and sends it, and t is then reported as dropped.

Failures during reporting on the termination paths have nowhere to go, because downstream is cancelled or already receiving its terminal signal. A private helper therefore catches anything the handler throws there and passes it to the current thread's uncaught exception handler instead of losing it. The helper also returns early for a null value or a null handler. That lets every clearing site call it unconditionally with the result of `getAndSet(null)`. With no handler configured, the only change on those paths is that a cleared slot uses `getAndSet` instead of `lazySet`, which has a stronger ordering guarantee and the same visible effect.

Inside `checkTerminated`, the cancelled branch clears the slot and reports what it found. The error branch takes the pending value first, sends `onError(th)`, and only then reports the value. The error still comes before anything else, as the javadoc says, and the report comes after it, the same as in the drain loop. The completion branch needs nothing, because it fires only when `empty` is true, so there is nothing to report. I extend the javadoc to say that values cleared on the way out go to the handler.

In drain's inner loop the value has already left the slot when `checkTerminated` is consulted. If the method returns true because of cancellation or an error, I report `value` before returning. When termination is a normal completion, `empty` was true and `value` is null, and the helper does nothing. The second `checkTerminated` call after the loop looks at `latest.get()` without taking anything, so any value still there is cleared and reported inside `checkTerminated` itself.

There is a race between cancellation and a late onNext. `read()` sets `cancelled` and then, if no drain is running, clears the slot. A terminating drain leaves the work-in-progress counter raised, and `read()` never lowers it either. An onNext that lands after that clearing would put a value into a slot that no drain will ever visit again. So onNext checks `cancelled` after its swap and, if set, pulls the value back out and reports it instead of draining. Both `read()` and onNext use `getAndSet(null)`, so whichever runs second finds null and the value is reported once. If onNext runs first, `read()` or the running drain clears it as before. Returning early here skips a `drain()` call that would have returned at once anyway, since the counter is already raised.

I considered reporting from inside drain only, so that the handler always runs on the draining thread. But overwrites happen in onNext, not in drain. Catching them there would mean keeping a queue of replaced values, which defeats the single-slot design. Reporting from whichever thread takes the value out is simpler and keeps the operator lock-free. The handler must therefore be thread-safe with respect to onNext and to cancellation. The outer constructor's javadoc should make that plain to anyone using the handler.

The header comment says the operator overwrites a single slot and drops older items. I add a sentence naming the optional handler and the three situations it covers. The `current` field's javadoc gains the same note, and the comment in `DecoderException` mentions that every subscriber shares the one handler.

Some behaviour stays as it is. Requests still go upstream as `Long.MAX_VALUE`. Delivery is still bounded by `requested`, errors still preempt a pending value, and completion still waits for the slot to empty. Without a handler, downstream sees the same sequence of signals as today.

Tests should pin down several cases. With zero demand, onNext(a), onNext(b), request(1) should deliver only b and report only a. A cancellation with a pending value should report it exactly once, whether it happens during a drain pass or outside one. An upstream error with a pending value should send the error first and then report that value. A handler that throws on an overwrite should cancel upstream and deliver that exception through onError rather than throwing out of onNext. A handler that throws while the stream is being cancelled should reach the thread's uncaught exception handler. Finally, a build with only the source should deliver exactly what it delivers now.

@@ -4,23 +4,36 @@
  * values downstream only as far as downstream demand allows. Every signal funnels into drain,
  * which uses the inherited AtomicInteger as a work-in-progress counter so one thread emits at a
  * time. checkTerminated decides when cancellation, an error or completion ends the loop.
+ * An optional handler is told about every value the operator discards instead of delivering:
+ * one overwritten by a newer item, or one still pending when the stream is cancelled or fails.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class QuickPayScanResponseJsonAdapter<T> extends QuickPayScanResponse<T, T> {
+
+    /**
+     * Receives values that are discarded instead of delivered, or null when nobody listens.
+     */
+    private final Consumer<? super T> onDropped;
 
     static final class LatestSubscriber<T> extends AtomicInteger implements PaymentHistoryJsonAdapter<T>, completedStage {
         private failedStage<? super T> downstream;
         private completedStage upstream;
         /**
          * Holds at most one pending value. A newer onNext overwrites one not yet sent, which is
-         * how older items are dropped.
+         * how older items are dropped. Each dropped value is passed to onDropped, if set.
          */
         private AtomicReference<T> current = new AtomicReference();
+        /**
+         * Told about every value taken out of current without reaching downstream. A failure
+         * while handling an overwritten value ends the stream with that failure.
+         */
+        private Consumer<? super T> onDropped;
         private AtomicLong requested = new AtomicLong();
         /**
          * Written before the volatile done flag, so a drain that reads done as true also sees it.
@@ -30,8 +43,13 @@
         private volatile boolean cancelled;
 
         LatestSubscriber(failedStage<? super T> failedstage) {
+            this(failedstage, null);
+        }
+
+        LatestSubscriber(failedStage<? super T> failedstage, Consumer<? super T> onDropped) {
             try {
                 this.downstream = failedstage;
+                this.onDropped = onDropped;
             } catch (Exception e) {
                 throw e;
             }
@@ -55,9 +73,29 @@
         @Override
         public final void onNext(T t) {
             try {
-                // The ordered store is followed by drain's atomic increment, which publishes it to
-                // the draining thread.
-                this.current.lazySet(t);
+                // Swapping the value in reveals the one it replaces, so an item never delivered
+                // can be reported. The atomic swap also publishes the new value to the draining
+                // thread.
+                T previous = this.current.getAndSet(t);
+                if (previous != null && this.onDropped != null) {
+                    try {
+                        this.onDropped.accept(previous);
+                    } catch (Throwable ex) {
+                        // The handler failed, so upstream is stopped and the failure goes
+                        // downstream as the stream's error. cancelled stays false, or
+                        // checkTerminated would swallow the error.
+                        this.upstream.read();
+                        onError(ex);
+                        return;
+                    }
+                }
+                // A value arriving after cancellation will never be drained, so it is taken
+                // back out at once. Whichever of this and the clearing in read gets it first
+                // reports it.
+                if (this.cancelled) {
+                    reportDropped(this.current.getAndSet(null));
+                    return;
+                }
                 drain();
             } catch (Exception e) {
                 throw e;
@@ -108,7 +146,7 @@
                     // it through checkTerminated. The increment is never undone, so later drain
                     // calls return at once.
                     if (getAndIncrement() == 0) {
-                        this.current.lazySet(null);
+                        reportDropped(this.current.getAndSet(null));
                     }
                 }
             } catch (Exception e) {
@@ -142,6 +180,9 @@
                         T value = latest.getAndSet(null);
                         boolean empty = value == null;
                         if (checkTerminated(isDone, empty, subscriber, latest)) {
+                            // The value was already taken out of the slot, so it is reported
+                            // here when cancellation or an error keeps it from downstream.
+                            reportDropped(value);
                             return;
                         }
                         if (empty) {
@@ -175,19 +216,39 @@
         }
 
         /**
+         * Hands a discarded value to onDropped. There is nobody left to tell about a failure
+         * here, because the stream is already ending, so it goes to the thread's uncaught
+         * exception handler instead.
+         */
+        private void reportDropped(T value) {
+            Consumer<? super T> handler = this.onDropped;
+            if (value == null || handler == null) {
+                return;
+            }
+            try {
+                handler.accept(value);
+            } catch (Throwable ex) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
+
+        /**
          * Cancellation stops silently. An error is sent even while a value is still pending.
-         * Completion waits until the slot is empty.
+         * Completion waits until the slot is empty. A value cleared on the way out goes to
+         * onDropped.
          */
         private boolean checkTerminated(boolean isDone, boolean empty, failedStage<?> subscriber, AtomicReference<T> latest) {
             if (this.cancelled) {
-                latest.lazySet(null);
+                reportDropped(latest.getAndSet(null));
                 return true;
             }
             if (isDone) {
                 Throwable th = this.error;
                 if (th != null) {
-                    latest.lazySet(null);
+                    T pending = latest.getAndSet(null);
                     subscriber.onError(th);
+                    reportDropped(pending);
                     return true;
                 }
                 if (empty) {
@@ -200,15 +261,26 @@
     }
 
     public QuickPayScanResponseJsonAdapter(PaymentHistoryRequest<T> paymentHistoryRequest) {
+        this(paymentHistoryRequest, null);
+    }
+
+    /**
+     * Same as the single-argument form, but every value discarded instead of delivered is passed
+     * to onDropped. The handler may be called from the thread delivering items or from the one
+     * cancelling, so it must be thread-safe. A null handler drops values silently, as with the
+     * single-argument form.
+     */
+    public QuickPayScanResponseJsonAdapter(PaymentHistoryRequest<T> paymentHistoryRequest, Consumer<? super T> onDropped) {
         super(paymentHistoryRequest);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void DecoderException(failedStage<? super T> failedstage) {
         try {
             // Each downstream gets its own LatestSubscriber, subscribed to the source held in the
-            // inherited EncoderException field.
-            this.EncoderException.read(new LatestSubscriber(failedstage));
+            // inherited EncoderException field, and all of them share the one onDropped handler.
+            this.EncoderException.read(new LatestSubscriber<T>(failedstage, this.onDropped));
         } catch (Exception e) {
             throw e;
         }
